A readable's content can be any length, yet it crosses a Parcel as one raw string at two bytes per character. A long text can therefore use up the roughly 1 MB that Android allows for a binder transaction, and passing the item to another screen fails.

Long content should take up much less room in the parcel and come back exactly as it went in, including null, empty and malformed text. Short content should not pay for this. The parcel layout may change, since parcels are not meant for storage, but the JSON form and the constructor must stay as they are.

Today the content goes out through a single writeString(content), between the files and the cover images, and comes back through a single parcel.readString(). A Parcel string is UTF-16, so every character costs two bytes whatever the text is. The rest of an item is probably small; content is the one field here whose size depends on how much somebody wrote.

That matters because a parcel handed to another activity or saved as instance state goes through a binder transaction, and the platform keeps a buffer of about 1 MB for those, shared by everything in flight in the process. A text of 600,000 plain ASCII characters needs about 1,200,000 bytes, so it is over the limit before any other field is counted. Nothing in the model warns about this; the write itself succeeds and the failure comes later, when the parcel is sent.

One option is to leave the content out of the parcel and let the receiver load it again. That changes what the receiver gets, and a missing text would look the same as a readable whose content really is null. Splitting the string into pieces does not help either, because the total stays the same. Making the bytes fewer is the only approach that keeps the round trip whole, and gzip from java.util.zip does it without a new dependency.

Encoding to UTF-8 already halves mostly ASCII text, and gzip then works on the repetition that prose and markup have. For the 600,000-character example, even text that gzip could hardly shrink lands near 600,000 bytes, and ordinary prose should come out well below that. If the text were one letter repeated 600,000 times, the packed form would be only a few kilobytes at most.

Short text should not go through this. A gzip stream has a fixed overhead and costs processor time, and a few hundred characters are no danger to the buffer. I set the floor at 8 * 1024 characters: a content of 8,191 characters is written as it is, and one of 8,192 is a candidate for packing. The number is a judgement; it only needs to be far below the buffer size and large enough that most small items skip the work.

The reader has to know which form it is looking at, so an int goes in front: 0 for a plain string, 1 for packed bytes. Null content takes the plain route, giving 0 followed by a null string, and readString returns null again. Empty content also takes the plain route and stays an empty string. For content "abc" the parcel holds just the string today and will hold 0 and then the same string, so the cost for a short text is one int.

Malformed text needs care. A Kotlin string can hold a lone surrogate, and JSON escapes can produce one, but UTF-8 cannot represent it and a lenient encoder would quietly put a replacement in its place. I want the text back exactly, so I encode with throwOnInvalidSequence = true and fall back to the plain string when CharacterCodingException is thrown. A 10,000-character text with a lone "\uD800" in it then travels as UTF-16, as it does now, and comes back unchanged.

There is also text that gzip cannot shrink enough. Dense non-Latin text takes three bytes per character in UTF-8, and if it is close to random the packed form could exceed two bytes per character. So I compare the packed size with twice the content length and keep the plain string unless packing wins. The comparison uses a Long so that the doubling cannot overflow.

The write and the read have to change together, because the added int shifts everything after it, starting with the content itself. Another model embeds a readable by calling writeToParcel on it and CREATOR.createFromParcel to get it back, so it picks up both halves without being touched. Java code builds readables through the positional constructor, which is why I keep the whole thing in the parcel code and add no property. Bytes kept from an older build would not read back, but a Parcel is not a storage format. The description of the layout at the top of the class should mention the new marker.

Tests should round-trip null, an empty string, 8,191 and 8,192 characters, a long text with emoji, and a long text with a lone surrogate, checking each time that the cover images and dateCreated after it are intact, since those are what a misaligned read would spoil. One more should check that dataSize() for a long repetitive text is far below two bytes per character. These need a real or emulated Parcel.

@@ -3,7 +3,9 @@
  * carries it across an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order. Lists go out as a size followed by their elements, each written
  * by its own model's parcel code. The nullable authors list and isProcessing flag are each
- * preceded by an int presence marker.
+ * preceded by an int presence marker. The content is preceded by an int that tells how it is
+ * stored: 0 for a plain string, 1 for gzipped UTF-8 bytes, which keep a long text from filling
+ * the binder transaction buffer.
  */
 package com.ixdebex.model.readables
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 import com.ixdebex.model.ModelAuthor
 import com.ixdebex.model.ModelFile
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -59,7 +64,7 @@
 			writeInt(files.size)
 			files.forEach{ it.writeToParcel(parcel, flags) }
 
-			writeString(content)
+			writeContent(parcel, content)
 
 			writeInt(coverImages.size)
 			coverImages.forEach{ it.writeToParcel(parcel, flags) }
@@ -83,6 +88,51 @@
 	}
 
 	companion object {
+		// Content with fewer characters than this is always written as a plain string.
+		private const val PACK_MIN_LENGTH = 8 * 1024
+
+		private fun writeContent(parcel: Parcel, content: String?) {
+			val packed = packContent(content)
+			if (packed == null) {
+				// Null content goes this way too; writeString keeps it distinct from "".
+				parcel.writeInt(0)
+				parcel.writeString(content)
+			} else {
+				parcel.writeInt(1)
+				parcel.writeByteArray(packed)
+			}
+		}
+
+		private fun readContent(parcel: Parcel): String? {
+			if (parcel.readInt() == 0) {
+				return parcel.readString()
+			}
+			val packed = parcel.createByteArray()!!
+			return GZIPInputStream(packed.inputStream()).use{ it.readBytes() }.decodeToString()
+		}
+
+		// Returns null when the content should be written as a plain string instead.
+		private fun packContent(content: String?): ByteArray? {
+			if (content == null || content.length < PACK_MIN_LENGTH) {
+				return null
+			}
+
+			// UTF-8 cannot hold a lone surrogate, so such text stays a plain string rather than
+			// coming back altered.
+			val bytes =
+				try {
+					content.encodeToByteArray(throwOnInvalidSequence = true)
+				} catch (e: CharacterCodingException) {
+					return null
+				}
+
+			val packed = ByteArrayOutputStream()
+			GZIPOutputStream(packed).use{ it.write(bytes) }
+
+			// A plain Parcel string takes two bytes per character.
+			return if (packed.size() < 2L * content.length) packed.toByteArray() else null
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ModelReadable> = object : Parcelable.Creator<ModelReadable> {
 			override fun createFromParcel(parcel: Parcel): ModelReadable {
@@ -107,7 +157,7 @@
 					parcelableCreator<ModelFile>().createFromParcel(parcel)
 				}
 
-				val content = parcel.readString()
+				val content = readContent(parcel)
 
 				val coverImageSize = parcel.readInt()
 				val coverImages = List(coverImageSize) {
